UnaAlert always draws its description in full. A long message therefore makes the card grow by as many lines as the text wraps to, pushing the rest of the screen down. Callers can only shorten the string themselves, and then the user cannot read the remainder.

Let a caller limit the description to a number of lines (at least one) and supply the wording for showing more and showing less. The control should appear only when text is actually cut off. Expansion should survive screen recreation, and a new message should start collapsed. Alerts that don't ask for this must look as they do now.

The description is drawn by a plain `Text` inside `additionalText?.let`, and that call passes only the text, the `contentSecondary` colour and the `bodyMedium` style. No line limit is given, so the default of `Int.MAX_VALUE` applies and the text takes as many lines as it needs. The parameters of `UnaAlert` that end with `border` offer nothing to change this.

An alert usually sits above or between other content, so its height matters to the screen around it. With a server message of several sentences, the card can become the largest thing on the screen. A caller who cuts the string before passing it has to guess where it will wrap, and the hidden part is lost to the user. Only the component knows the real layout, so the limit belongs here.

I consider a bare line-count parameter first. It is the smallest addition, but it lets a caller cut the text without offering any way to read the rest, which is worse than a tall card. A limit and the two toggle labels only make sense together, so I group them in one small immutable class, `UnaAlertCollapse`, and pass it as one nullable parameter. The labels are required because the component has no wording of its own, and fixed English text inside it would be wrong for a translated app.

The existing `bottomContent` slot could hold a "show more" button written by the caller. That does not solve the problem, because the slot takes no arguments and so cannot learn whether the description was cut off. Each caller would also have to keep the expanded flag and still could not pass a line limit to the inner `Text`. I leave the slot as it is and draw the toggle between the description and that slot.

The logic needs two pieces of state, so I move the description into a private composable, `UnaAlertAdditionalText`. The first piece is `expanded`, the user's choice. The second is `overflows`, which records whether the last limited layout had to drop text. Keeping both beside the `Text` that uses them leaves the body of `UnaAlert` as short as it is now.

Whether text is cut off cannot be worked out from its length, because it depends on width, font scale and wrapping. `onTextLayout` reports it through `hasVisualOverflow`, so I use that. The callback records the value only while a limit is in force. An expanded layout normally overflows nothing, and recording that would clear the flag and make the toggle disappear briefly after the user collapses the text again.

Take a description that wraps to eight lines. Today all eight are drawn. With a `maxLines` of 2, the new code draws two lines ending in an ellipsis, and `overflows` becomes true, so the expand label appears beneath them. Tapping it sets `expanded` to true, `lineLimit` becomes null, all eight lines are drawn and the label switches to the collapse wording. A second tap returns to two lines.

Now take a description that wraps to exactly two lines with the same limit of 2. Nothing is dropped, `hasVisualOverflow` is false and no toggle is drawn, so the result matches today's. A three-line description gives two lines plus the toggle, which takes about the same space as showing the text in full. I accept that, because a special case for one extra line would make the limit harder to predict.

`expanded` is kept with `rememberSaveable`, so rotating the device does not fold a message the user is reading. It is keyed by the text, so replacing the message in the same alert starts the new one collapsed. `overflows` is an ordinary `remember`, since it follows from layout. After recreation, `expanded` can therefore be true while `overflows` is still false, and for that reason the toggle is shown when either one is true. With `overflows` alone, a restored expanded alert would have no way to collapse.

There is one frame to consider. On the first composition `overflows` is false, and the layout callback sets it during measurement, so the toggle arrives with the next recomposition. The alternative is to measure the text beforehand, which repeats the wrapping work and has to match the width of the column exactly. I think the short delay is the better trade. Writing the same value again causes no further recomposition, so this cannot loop.

Existing callers must see no difference. The new parameter goes last, after `border`, and defaults to null, so both positional and named calls keep their meaning. With null, `lineLimit` is null, which gives `Int.MAX_VALUE` lines and `TextOverflow.Clip`. Those are the defaults `Text` already uses today. I choose the overflow mode conditionally for this reason: using an ellipsis everywhere could change how an alert squeezed into a fixed height looks.

The toggle takes the alert's `color`, passed in as `toggleColor`, while the description keeps `contentSecondary`. That separates the control from the neutral text and ties it to the icons, which already take the accent. It is a clickable `Text` with `Role.Button`, so accessibility services announce it as a button. I prefer that to a `TextButton`, whose inner padding would push the label out of line with the description. Both texts are emitted as siblings into the alert's column, so they get the same 4dp spacing as the other content, and the comment above `bottomContent` has to mention the toggle as well.

A limit of zero or below has no useful meaning. `UnaAlertCollapse` rejects it in its `init` block with a message that contains the value, so the failure points at the place where the limit was built rather than somewhere inside text layout. A limit passed with a null `additionalText` does nothing, because the description block is skipped as before, and the KDoc says that `collapse` applies to the description only.

A Compose UI test should pin down that a long description with a limit of 2 shows the expand label, that a tap replaces it with the collapse label, and that a short description shows neither. It should also cover the change to a new text, which must return to the collapsed state, and state restoration, after which the collapse label must still be there. A plain unit test can check that a `maxLines` of 0 throws `IllegalArgumentException`. I also add a preview with a long description, because the current one uses a single short sentence and sets no limit, so it would not show the feature at all.

@@ -2,12 +2,14 @@
  * Draws an alert card as a Compose surface tinted with one accent colour, holding a row of an
  * optional leading slot, a text column and an optional trailing slot. The `color` argument sets
  * both the faint background (at `BACKGROUND_COLOR_ALPHA`) and the content colour given to the icon
- * slots. The label and description keep fixed theme text colours instead. A preview function shows
- * one fully populated alert on white and black backgrounds.
+ * slots. The label and description keep fixed theme text colours instead. A long description can be
+ * cut to a few lines, with a toggle in the accent colour under it. Preview functions show a fully
+ * populated alert on white and black backgrounds, and a collapsed one.
  */
 package ru.x5.una.kmp.ui.components.alert
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.una.kmp.ui.theme.UnaTheme
@@ -36,8 +46,25 @@
 private const val BACKGROUND_COLOR_ALPHA = 0.1f
 
 /**
+ * Limits the description of a [UnaAlert] to [maxLines] until the user expands it. Both toggle
+ * labels are required, so text is never cut off without a way to read the rest.
+ */
+@Immutable
+data class UnaAlertCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+}
+
+/**
  * When `label` or `additionalText` is null, its `Text` is skipped. With every optional argument
  * null, only the padded, tinted surface is drawn.
+ *
+ * `collapse` applies to `additionalText` only. When it is null, that text has no line limit.
  */
 @Composable
 fun UnaAlert(
@@ -50,6 +77,7 @@
     color: Color = UnaTheme.colors.info,
     shape: Shape = UnaTheme.shapes.large,
     border: BorderStroke? = null,
+    collapse: UnaAlertCollapse? = null,
 ) {
     // The background uses the translucent copy while `contentColor` keeps the full colour. Zero
     // shadow elevation keeps the card flat, so any outline comes only from `border`.
@@ -90,15 +118,11 @@
                 }
 
                 additionalText?.let {
-                    Text(
-                        text = it,
-                        color = UnaTheme.colors.contentSecondary,
-                        style = UnaTheme.typography.bodyMedium
-                    )
+                    UnaAlertAdditionalText(text = it, collapse = collapse, toggleColor = color)
                 }
 
                 // Placed last in the column, so custom content such as a button sits below both
-                // texts, 4dp apart.
+                // texts and the toggle, 4dp apart.
                 bottomContent?.invoke()
             }
 
@@ -106,6 +130,42 @@
                 trailingIcon?.invoke()
             }
         }
+    }
+}
+
+/**
+ * Emits the description and, when `collapse` cuts it off, a toggle under it. Both become direct
+ * children of the alert's text column, which spaces them.
+ */
+@Composable
+private fun UnaAlertAdditionalText(
+    text: AnnotatedString,
+    collapse: UnaAlertCollapse?,
+    toggleColor: Color,
+) {
+    // Keyed by the text, so a new message starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val lineLimit = collapse?.maxLines?.takeUnless { expanded }
+
+    Text(
+        text = text,
+        color = UnaTheme.colors.contentSecondary,
+        overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        // Only a limited layout can tell whether the toggle is needed.
+        onTextLayout = { if (lineLimit != null) overflows = it.hasVisualOverflow },
+        style = UnaTheme.typography.bodyMedium
+    )
+
+    // `expanded` is restored after recreation but `overflows` is not, so either one is enough.
+    if (collapse != null && (expanded || overflows)) {
+        Text(
+            text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+            modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+            color = toggleColor,
+            style = UnaTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -145,3 +205,19 @@
         }
     }
 }
+
+@Preview(name = "collapsed description", showBackground = true, widthDp = 300)
+@Composable
+private fun CollapsedDescriptionPreview() {
+    UnaTheme {
+        UnaAlert(
+            label = AnnotatedString("Label"),
+            additionalText = AnnotatedString("Some long description of this alert. ".repeat(8)),
+            collapse = UnaAlertCollapse(
+                maxLines = 2,
+                expandLabel = "Show more",
+                collapseLabel = "Show less",
+            ),
+        )
+    }
+}
